The menu ring's touch behaviour is only half covered. A fast drag is checked in one direction only, upwards, so a fling that breaks when the finger moves down would go unnoticed. A slow drag that ends with the finger held still should leave the ring on the entry it was let go at. Other tests already rely on that, but none checks it directly, and none checks that a slow drag back returns to the entry it started on. I want cases for both fling directions and for a slow drag that stays put and comes back.

Today menuHeaderRingFlingsAndBackLeaves drags from 240 up to 90 at x 660. It records currentMenu at release, pumps 3000 ms and asserts the entry has changed since release. That shows the ring keeps rolling after an upward fling. Nothing drags the other way. The fling code probably works out a velocity with a sign, and a mistake in the downward branch, such as clamping to zero or taking the wrong sign, would pass every test in the class.

The slow path is the scroll helper. It moves the finger in ten steps 30 ms apart, holds for 300 ms, sends one more move at the same place, waits 300 ms and lifts. Its comment promises "no fling". The free gold test trusts this: after scroll(-70) it asserts currentMenu is 1 and taps the selected entry. The settings and logout tests trust scroll(70) in the same way. But each check reads currentMenu once, 1500 ms after the lift. If the ring drifted on slowly after that, or only came to rest later, the check could pass or fail by chance. Nothing asserts that the ring stays put, or that scroll(-70) followed by scroll(70) lands back where it began.

The core of the work is a way to ask where the ring has come to rest. I plan a private helper, restingMenu. It reads currentMenu, pumps 500 ms and reads it again, and returns once two reads in a row agree. It gives up after twenty rounds with an AssertionError that names the last entry it saw. A loop with no bound could hang the suite if the ring never settled. Twenty half-second pumps give ten seconds, which is well past the 3000 ms the fling test already allows.

The alternative is to copy the fling test's pattern everywhere: read the entry, pump a fixed time, compare. That says nothing about whether the ring has stopped, only that it moved, or did not, in one fixed window. I also prefer not to touch scroll itself. Adding a wait there would slow every caller and would hide the question of rest inside a helper whose job is moving the finger.

With the helper in place, the fling test gains a second half before its back key. It first lets the upward fling come to rest. Then it drags from 240 down to 390, records currentMenu at release, pumps 3000 ms and asserts the entry changed, just as for the upward case. I keep 390 below the tap and text heights the tests already use, so the drag stays on the screen. Settling first matters. Without it, the end of the upward roll could change the entry during the downward check and make a broken downward fling look like a working one.

A new test, slowScrollStopsOnTheEntryUnderTheFinger, uses a fresh account from newAccount, as the free gold test does, so the starting entry is the same each run. It takes the resting entry as start and calls scroll(-70). It asserts the entry is no longer start, then asserts restingMenu still returns that same entry, which is the "no fling" promise. Finally it calls scroll(70) and asserts the ring is back on start. For a fresh account, the free gold test shows scroll(-70) gives currentMenu 1, so start is probably 0. The expected sequence is 0, then 1, then 1 after resting, then 0.

The free gold test also gets sharper. Its assertEquals(1, currentMenu) right after scroll(-70) becomes assertEquals(1, restingMenu()). That drops nothing: it still needs 1, and it now also needs the ring to stay on 1 before the tap at 660, 240 opens that entry.

Take the downward case as an example. Suppose the upward fling leaves currentMenu at some entry k. Today nothing more happens and the test presses back. With the new lines, restingMenu waits until two reads 500 ms apart both give k. The downward drag then releases at some entry m, and after 3000 ms the test needs an entry other than m. If the downward fling were broken, the entry would still be m and the test would fail there. In the slow case, if a bug let scroll(-70) drift from 1 on to 2, restingMenu would return 2 and the new assertion would fail, where the single read today might have seen 1 and passed.

@@ -132,6 +132,12 @@
 		int atRelease = StateMenu.instance().currentMenu;
 		host.pump(3000);
 		assertNotEquals(atRelease, StateMenu.instance().currentMenu);
+		// and the other way: a fast drag down rolls on as well
+		restingMenu();
+		host.drag(660, 240, 660, 390);
+		int atDownRelease = StateMenu.instance().currentMenu;
+		host.pump(3000);
+		assertNotEquals(atDownRelease, StateMenu.instance().currentMenu);
 		host.back();
 		assertTrue(host.frontActivity().isFinishing());
 	}
@@ -140,7 +146,7 @@
 	public void freeGoldRefusedThenClaimedRefreshesBalance() throws Exception {
 		String name = newAccount();
 		scroll(-70);
-		assertEquals(1, StateMenu.instance().currentMenu);
+		assertEquals(1, restingMenu());
 		openMenuEntry(1, "freeGoldY");
 		host.tap(562, 397);
 		assertEquals(Arrays.asList("http://www.play.example/earn/"), host.takeOpened());
@@ -179,6 +185,20 @@
 		User user = User.instance();
 		assertEquals(Arrays.asList(false, true, User.BET_TOOL_WITH_GOLD, true),
 				Arrays.asList(user.isSound, user.isViberate, user.betTool, user.isAutoRebuy));
+	}
+
+	@Test
+	public void slowScrollStopsOnTheEntryUnderTheFinger() {
+		newAccount();
+		int start = restingMenu();
+		scroll(-70);
+		int next = StateMenu.instance().currentMenu;
+		assertNotEquals(start, next);
+		// no fling: the ring stays on the entry it was let go at
+		assertEquals(next, restingMenu());
+		// the same slow move back brings the first entry again
+		scroll(70);
+		assertEquals(start, restingMenu());
 	}
 
 	/** Issue 8 items 1 and 2. */
@@ -282,6 +302,19 @@
 		host.pump(1500);
 	}
 
+	/** The ring's entry once it has stopped rolling. */
+	private int restingMenu() {
+		int last = StateMenu.instance().currentMenu;
+		for (int i = 0; i < 20; i++) {
+			host.pump(500);
+			int now = StateMenu.instance().currentMenu;
+			if (now == last)
+				return now;
+			last = now;
+		}
+		throw new AssertionError("the ring still rolls: " + last);
+	}
+
 	private void touch(int action, long down, float y) {
 		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 660, y, 0);
 		MainCanvas.instance().onTouchEvent(ev);
